The list footer can show that it is loading, hide itself, or say there is nothing more to load. It has nothing for a page that fails to load, so a screen must leave the spinner running, make the footer vanish, or wrongly claim the list has ended. Let a caller show its own failure text without the spinner and, if it wants, have a tap anywhere on the footer return to the loading look and run its retry once per failure. Taking the footer's tap may replace a click listener the caller set. The existing states must look and behave as they do now.

The footer is driven by setState, and its three cases cover loading, hidden and finished. Case 0 makes the progress image visible, sets the text from jaltalor_list_loading and shows the footer. Case 1 sets the same text and hides the whole footer with GONE. Case 2 sets jaltalor_list_no_more_loading, hides the progress image and keeps the footer visible. The switch ends there with no default, so no number stands for a load that was tried and did not succeed.

That gap forces a bad choice on a screen whose request for the next page fails. Leaving the footer in state 0 keeps promising data that is not coming. State 1 removes the footer, and the user cannot tell why the list stops. State 2 is the worst of the three, because it states something untrue about the list. HeaderRecyclerView already moves its footer between states 0 and 1, so a failure there probably ends up looking like the ordinary idle state.

The obvious extension is a case 3, and I decide against it. A failure needs a text, and the two messages here come from string resources; a third would need a new resource outside this class. It also needs something to run on a tap, and an int cannot carry that. Besides, setState(3) does nothing today, and I would rather not give it a meaning now. A separate public method, showFailure, taking a CharSequence and a Runnable, keeps the numbers as they are and lets each screen word its own error. The Runnable may be null for a screen that only wants the message.

For the look, the failure follows case 2: the animation stops if it is running, the image goes to GONE and the footer is made VISIBLE. Making it visible matters because the footer may have been hidden by state 1 or by hide() just before. I put the tap on the footer itself and not on msgView, since a short message would be a small target. This relies on the layout's children not consuming touches, which is the default for a TextView and an ImageView, though a custom layout passed in by a caller still has to be checked.

The tap handler calls setState(0) first and only then runs the retry. The order is deliberate. State 0 takes the tap handling away, so a second impatient tap cannot start the same page twice. It also means that a retry which fails at once and calls showFailure again ends with the failure on screen; with the opposite order, the loading state would overwrite it and the footer would spin with nothing behind it.

Leaving the failure needs as much care as entering it. If state 2 followed a failure and the listener stayed, a tap on the finished message would still fire an old retry. So each of the three cases drops the retry through one private helper. I call it inside the cases and not ahead of the switch, because an unknown number changes nothing now and should go on changing nothing, including a failure that is on screen.

The helper has two traps. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing has to be followed by setClickable(false), or the footer would go on swallowing touches in every later state. The other trap is a click listener that some screen may have put on the footer for its own purposes. Clearing without a condition would wipe it on the first setState call, so a boolean, retryOnTap, records whether the current listener is the one from showFailure, and the helper does nothing otherwise. A screen that passes a retry does lose its own earlier listener, and the method's comment has to say so.

hide() stays as it is. It only sets GONE, so the failure text and the retry both survive it, and if somebody makes the view visible again the two still match. The comment in case 1 does need attention: it says state 0 restores the image after state 2 has hidden it, and the failure becomes a second way for the image to be hidden. Case 0 already sets the image VISIBLE, so the behaviour there is right and only the wording is short.

Take a footer in state 0 whose request fails. With the present code, setState(2) gives the no-more text and no image, and a tap runs nothing from this class. With the new method, showFailure("Could not load", retry) gives that text, no image and a clickable footer. One tap puts back the jaltalor_list_loading text and the visible image, makes the footer unclickable, and runs retry once. As a second input, showFailure("Offline", null) shows the text and leaves clickability alone.

A test should pin those two sequences down, and also that setState(1) or setState(2) after a failure leaves performClick with no retry to run. It should check that setState(3) during a failure keeps both message and retry, that a second showFailure replaces the first retry, and that a retry which fails immediately leaves the failure showing. One more case protects existing callers: a click listener set from outside must survive states 0, 1 and 2 when no failure with a retry has been shown.

@@ -2,7 +2,8 @@
  * Footer view for a list that can show a running progress image with a message, show a second
  * message without the image, or hide itself. The layout is inflated once in the constructor, and
  * the message view and progress image are found by id. setState then switches by number: 0 shows
- * loading, 1 hides the footer, and 2 shows the other message.
+ * loading, 1 hides the footer, and 2 shows the other message. showFailure is for a load that did
+ * not succeed: it shows a message from the caller and can run a retry when the footer is tapped.
  */
 package com.jaltalor.platform.ui.list;
 
@@ -20,6 +21,11 @@
     private TextView msgView;
     private ImageView progressImage;
     private AnimationDrawable progressAnimation;
+    /**
+     * True while the click listener on this view is the one set by showFailure, so that a listener
+     * set by anyone else is never cleared here.
+     */
+    private boolean retryOnTap;
     /**
      * Used unless the constructor gets a non-zero layout id.
      */
@@ -64,6 +70,7 @@
                 if (!progressAnimation.isRunning()) {
                     progressAnimation.start();
                 }
+                clearRetry();
                 progressImage.setVisibility(View.VISIBLE);
                 msgView.setText(getContext().getText(R.string.jaltalor_list_loading));
                 setVisibility(View.VISIBLE);
@@ -73,8 +80,9 @@
                     progressAnimation.stop();
                 }
                 msgView.setText(getContext().getText(R.string.jaltalor_list_loading));
+                clearRetry();
                 // Only the footer is hidden here; state 0 later makes the progress image visible
-                // again after state 2 has hidden it.
+                // again after state 2 or showFailure has hidden it.
                 setVisibility(View.GONE);
                 break;
             case 2:
@@ -82,9 +90,46 @@
                     progressAnimation.stop();
                 }
                 msgView.setText(getContext().getText(R.string.jaltalor_list_no_more_loading));
+                clearRetry();
                 progressImage.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message without the progress image, for a load that failed. If retry is not null,
+     * a tap on the footer goes back to the loading state and then runs it, so each failure gives at
+     * most one retry; this replaces any click listener set on the footer before. States 0, 1 and 2
+     * of setState end the failure and drop the retry.
+     */
+    public void showFailure(CharSequence message, final Runnable retry) {
+        if(progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+        clearRetry();
+        if (retry != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so a retry that fails at once can show its failure.
+                    setState(0);
+                    retry.run();
+                }
+            });
+            retryOnTap = true;
+        }
+        msgView.setText(message);
+        progressImage.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        if (retryOnTap) {
+            retryOnTap = false;
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            setClickable(false);
         }
     }
 
